Accepting, rejecting or cancelling a request part-way down a long list throws the student back to the top, because each reload of the request list starts over from the first row. Working through several requests means scrolling back down after every one. After a reload, the list should stay where it was, with the same requests on screen even if others were added or removed above them. The same should hold when the student leaves the screen and returns, or when it is recreated. Someone already at the top should stay at the top, and sent and received lists must not disturb each other's place.

Every time a list of requests arrives, the fragment builds a fresh adapter and hands it to the RecyclerView. That is the last step of both the sent and the received binding, and nothing around either call looks at where the list stands. The class comment says a successful cancel reloads the sent requests and a successful update reloads the received ones, so each successful action a student takes ends in one of these swaps.

The cause of the jump is setAdapter itself. RecyclerView drops all its laid-out rows when the adapter is replaced, and LinearLayoutManager, with no children left to anchor on and no pending scroll, lays out from position zero. The position has to be read before the swap and given back after it, and neither happens today.

Take a received list of twelve requests with ids 101 to 112, scrolled so that 108 is the first visible row, cut off by 30 pixels, with 109 at 170 and 110 at 370. The student accepts 109 and the reload brings eleven requests. Under the present lines the new adapter goes in and the screen shows 101. With the new behaviour the fragment has noted 108 at -30, finds 108 at index 7 in the new list and scrolls that index to -30, so the row does not move.

Remembering only the first visible index and its offset would be the shortest route, but it is wrong as soon as the list changes above the screen. If a new request arrives at the front, index 7 is 107 and everything slides by one row. The callbacks already identify a request by its id, so I anchor on ids and use the index only as a last resort.

One id is not enough either, since the row the student acts on may be the very one at the top. I therefore keep every visible row with its own offset, in screen order, and use the first one that survives. In the example, if 108 is the request that disappears, 109 is tried next; it now sits at index 7 and goes back to offset 170, with 107 filling the space above it.

If none of the visible requests survive, I fall back to the old first index, capped to the new list. If 108, 109 and 110 all vanish, nine requests remain and index 7 is 111, which is the natural next thing to look at. If the list shrinks to four, the cap gives index 3 rather than a position beyond the end, which the layout manager would treat as invalid and answer by starting at the top.

A student who is at the top needs the opposite treatment. Anchoring on the first row there would push a newly arrived request off the upper edge, where nobody would notice it. So when the view cannot scroll any further up, I forget the place and let the new adapter start at the top exactly as it does now. A list too short to scroll falls under the same rule.

Both kinds of list share one RecyclerView and whichever emits last is shown, so a single remembered place could carry a sent position into a received list. I keep one place per kind, and the outgoing list is always recorded under its own key. I leave the rule about which list wins alone, because changing it would depend on how the view model interprets the mode string.

Two emissions can arrive before any layout pass, for instance a cached list followed by its reload right after the view is created. At that moment there are no rows to measure, and findFirstVisibleItemPosition returns NO_POSITION. I treat that as having nothing new to record and keep the earlier place, so the second swap asks for the same scroll again. An empty list clears the place for its kind, so that a list which later fills up starts at the top.

Measurement has to agree with what scrollToPositionWithOffset expects, which is a distance from the inner edge after padding to the start of the row including its decoration and margin. I take the decorated top, subtract the row's top margin and then the layout manager's top padding. Without the margin, rows laid out as spaced cards would creep by that margin on every reload.

The place also has to outlive the view. In onDestroyView I record it before the base class runs, then drop the reference to the shown list, so that nothing tries to measure a dead view later. For a recreated fragment the places go into the saved state and are read back in onCreate. I prefer onCreate to onViewCreated because a fragment waiting on the back stack can be saved again without ever building its view, and it must not lose what it was carrying.

I considered updating a single adapter in place, with difference computation deciding which rows change. That would keep the scroll position more or less for free and animate the removals, but it needs support inside SentRequestsAdapter and ReceivedRequestsAdapter, which take their list in the constructor. Keeping the swap and restoring around it stays entirely within this fragment. It does assume one row per request, which probably holds for both adapters but should be checked.

For the ids I keep a copy of the emitted list, because the view model could conceivably reuse and alter the same instance, and the positions on screen belong to the list as it was bound. The adapters still receive the emitted list itself, and the accept, reject and cancel callbacks are passed on as they are. A request whose id is null is skipped as an anchor instead of failing. StudentRequestsActivity reaches this class through its Companion, which needs no change.

Tests should pin down the anchor choice with real layouts: a removed row below the anchor, the anchor itself removed, a new request inserted above it, all visible rows gone, and a student at the top who must see a new first row. A further pair should bind two lists without a layout in between and recreate the fragment from its saved state, checking that the same request stays at the same offset. It is also worth alternating sent and received lists once, to show that each comes back to its own place.

@@ -5,7 +5,9 @@
  * an adapter with a cancel action, and received lists get one with accept and reject actions. Both
  * adapters go into the same RecyclerView, so whichever list emits last is the one shown. A
  * successful cancel reloads sent requests, a successful update reloads received ones, and a
- * loading flag drives the base-class indicator.
+ * loading flag drives the base-class indicator. Each emission brings a new adapter, so the fragment
+ * notes which requests are on screen before the swap and scrolls back to them afterwards. Sent and
+ * received lists each have their own remembered place, which also goes into the saved state.
  */
 package app.studentrequest;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.WrapperBinding2;
 import app.request.PermissionRequestType;
@@ -26,6 +29,7 @@
 import com.evrivo.edura.ui.custom_view.EmptyRecycleView;
 import com.evrivo.edura.ui.student.home.more.requests.StudentRequestsViewModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,25 @@
      * Filled from the arguments only when an arguments bundle exists.
      */
     public String requestMode;
+    /**
+     * Keys of the remembered places, used both in listPlaces and in the saved state.
+     */
+    private static final String SENT_PLACE = "sentListPlace";
+    private static final String RECEIVED_PLACE = "receivedListPlace";
+    /**
+     * Last known place of each kind of list. A kind without an entry starts at the top.
+     */
+    private final Map<String, ListPlace> listPlaces = new LinkedHashMap<>();
+    /**
+     * Key of the list now on screen; null until a list is bound and again once the view is
+     * destroyed.
+     */
+    private String shownPlaceKey;
+    /**
+     * Copy of the requests behind the current adapter, in row order. Null whenever shownPlaceKey
+     * is null.
+     */
+    private List shownRequests;
     public static final Companion Companion = new Companion(null);
 
     public StudentRequestsFragment() {
@@ -126,7 +149,7 @@
                 return Unit.INSTANCE;
             }
         }
-        requestRecyclerView.setAdapter(new SentRequestsAdapter(it, new CancelRequestCallback()));
+        this$0.showRequests(requestRecyclerView, SENT_PLACE, it, new SentRequestsAdapter(it, new CancelRequestCallback()));
     }
 
     /**
@@ -192,7 +215,7 @@
                 return Unit.INSTANCE;
             }
         }
-        requestRecyclerView.setAdapter(new ReceivedRequestsAdapter(it, new AcceptRequestCallback(), new RejectRequestCallback()));
+        this$0.showRequests(requestRecyclerView, RECEIVED_PLACE, it, new ReceivedRequestsAdapter(it, new AcceptRequestCallback(), new RejectRequestCallback()));
     }
 
     /**
@@ -234,6 +257,109 @@
         }
     }
 
+    /**
+     * Swaps the adapter without losing the reader's place. The outgoing list is measured first,
+     * because setAdapter drops every row that is laid out.
+     */
+    private void showRequests(EmptyRecycleView recyclerView, String placeKey, List requests, RecyclerView.Adapter adapter) {
+        rememberPlace();
+        recyclerView.setAdapter(adapter);
+        this.shownPlaceKey = placeKey;
+        this.shownRequests = new ArrayList(requests);
+        restorePlace();
+    }
+
+    /**
+     * Records the visible requests and their offsets under the key of the list on screen. Does
+     * nothing when no list is bound.
+     */
+    private void rememberPlace() {
+        if (this.shownPlaceKey == null) {
+            return;
+        }
+        EmptyRecycleView recyclerView = getBinding().itemWrapper.recyclerView;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row has been laid out since the last swap, so the earlier place still counts.
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the reader should see new first rows, not stay on the old one.
+            this.listPlaces.remove(this.shownPlaceKey);
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), this.shownRequests.size() - 1);
+        ListPlace place = new ListPlace(first);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            Number id = requestIdAt(this.shownRequests, position);
+            if (row != null && id != null) {
+                place.rowOffsets.put(id.longValue(), rowOffset(layoutManager, row));
+            }
+        }
+        this.listPlaces.put(this.shownPlaceKey, place);
+    }
+
+    /**
+     * Scrolls the list just bound to its remembered place. The topmost remembered request that is
+     * still listed returns to its old offset. If none is left, the old first position is used,
+     * capped to the last row.
+     */
+    private void restorePlace() {
+        ListPlace place = this.listPlaces.get(this.shownPlaceKey);
+        if (place == null) {
+            return;
+        }
+        if (this.shownRequests.isEmpty()) {
+            // A list that fills up again later starts at the top.
+            this.listPlaces.remove(this.shownPlaceKey);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().itemWrapper.recyclerView.getLayoutManager();
+        for (Map.Entry<Long, Integer> row : place.rowOffsets.entrySet()) {
+            int position = indexOfRequest(this.shownRequests, row.getKey());
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, row.getValue());
+                return;
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(place.firstPosition, this.shownRequests.size() - 1), 0);
+    }
+
+    /**
+     * Distance from the padded top edge of the list to the row, counting the row's decoration and
+     * margin. This is the measure scrollToPositionWithOffset takes.
+     */
+    private static int rowOffset(LinearLayoutManager layoutManager, View row) {
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Null when the request carries no id; such a row is never used as an anchor.
+     */
+    private static Number requestIdAt(List requests, int index) {
+        Object request = requests.get(index);
+        if (request instanceof GetStudentReceivedAndSentRequestsQuery.RequestResult) {
+            return ((GetStudentReceivedAndSentRequestsQuery.RequestResult) request).getId();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the request with this id, or -1 when it is no longer listed.
+     */
+    private static int indexOfRequest(List requests, long requestId) {
+        for (int index = 0; index < requests.size(); index++) {
+            Number id = requestIdAt(requests, index);
+            if (id != null && id.longValue() == requestId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void clearViewCache() {
         this.viewCache.clear();
@@ -272,12 +398,36 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Adds nothing to the base behaviour; all setup happens in onViewCreated.
+        // Adds nothing to the base behaviour; the view is set up in onViewCreated.
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reads the saved places here rather than in onViewCreated, so that a fragment saved again
+     * before it builds a view still carries them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState, SENT_PLACE);
+            readPlace(savedInstanceState, RECEIVED_PLACE);
+        }
+    }
+
+    private void readPlace(Bundle savedInstanceState, String placeKey) {
+        Bundle place = savedInstanceState.getBundle(placeKey);
+        if (place != null) {
+            this.listPlaces.put(placeKey, ListPlace.fromBundle(place));
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // The rows can still be measured here; afterwards only listPlaces is used.
+        rememberPlace();
+        this.shownPlaceKey = null;
+        this.shownRequests = null;
         super.onDestroyView();
         clearViewCache();
     }
@@ -308,6 +458,18 @@
         observeViewModel();
     }
 
+    /**
+     * May also run after onDestroyView; the places recorded there are then written unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        for (Map.Entry<String, ListPlace> entry : this.listPlaces.entrySet()) {
+            outState.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+    }
+
     public final void setBinding(WrapperBinding2 wrapperBinding2) {
         Intrinsics.checkNotNullParameter(wrapperBinding2, "<set-?>");
         this.binding = wrapperBinding2;
@@ -357,4 +519,46 @@
     private void hideBaseLoading() {
         super.hideLoading();
     }
+
+    /**
+     * Where a list stood: the index of its first visible row, and the offset of each visible
+     * request by id, from the top down.
+     */
+    private static final class ListPlace {
+        final int firstPosition;
+        final Map<Long, Integer> rowOffsets = new LinkedHashMap<>();
+
+        ListPlace(int firstPosition) {
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Writes ids and offsets as two arrays of equal length, which keeps their order.
+         */
+        Bundle toBundle() {
+            long[] ids = new long[this.rowOffsets.size()];
+            int[] offsets = new int[ids.length];
+            int index = 0;
+            for (Map.Entry<Long, Integer> row : this.rowOffsets.entrySet()) {
+                ids[index] = row.getKey();
+                offsets[index] = row.getValue();
+                index++;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("firstPosition", this.firstPosition);
+            bundle.putLongArray("ids", ids);
+            bundle.putIntArray("offsets", offsets);
+            return bundle;
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            ListPlace place = new ListPlace(bundle.getInt("firstPosition"));
+            long[] ids = bundle.getLongArray("ids");
+            int[] offsets = bundle.getIntArray("offsets");
+            for (int index = 0; index < ids.length; index++) {
+                place.rowOffsets.put(ids[index], offsets[index]);
+            }
+            return place;
+        }
+    }
 }
